GET requests sent through HttpUtil.get are lost for good when they fail without a response, for example while the device is briefly offline. The caller is never told, so it cannot try again itself.

Such a GET should be kept in memory and sent again once any later request through the shared client gets a response. Limit each one to three sends in all, and hold at most 32, dropping the oldest first. Cancelled calls and requests that got any HTTP response must not be repeated. The server may therefore see a GET more than once. The signature of get stays as it is.

The onFailure callback that get passes to OkHttp has an empty body. When a GET ends in an IOException, whether from a failed name lookup, a refused connection or a timeout, the exception arrives there and nothing happens. The comment on get says that the caller gets no result either way, so the calling code cannot notice the loss and repeat the request. The only place that knows about the failure is this callback, and therefore the recovery has to start here.

The simplest answer would be to repeat the call straight away inside onFailure. I don't think that helps much in the most likely case. A device without a network fails a name lookup quickly, so three immediate sends would probably all fail within moments. A timer with growing delays would do better, but it needs a scheduler thread in this object and a guess at how long an outage lasts. Waiting for evidence that the network works again needs neither, because the next request that gets a response is that evidence.

To see that evidence for every request, I put an application interceptor on the shared client in getClient, next to the timeouts. The header comment says that get and postJson both enqueue on this client, so one interceptor covers both, and a Callback supplied by a caller does not have to be wrapped. The interceptor passes the request on unchanged and returns the same response. If chain.proceed throws, the exception propagates as before and the resend step is skipped, so a failure never triggers a resend.

The sending part of get moves into a private function, enqueueGet, which takes the built Request and the number of the current send. get calls it with 1. When onFailure runs and the number is below MAX_GET_SENDS, which is 3, the request goes into pendingGets together with that number. I store the built Request instead of the URL string, because a Request is immutable and can be used for a new call, so the URL is parsed only once.

Take one GET that fails while the device is offline, followed later by another request that is answered. Today the first GET is sent once and is gone. With the change, its failure at send 1 stores it, the later response drains the queue, and it goes out as send 2. If send 2 also fails, it is stored again with 2 and waits for another response. If send 3 fails, the test 3 < 3 is false and the GET is dropped. The limit matters when one host stays down while others keep answering, since otherwise every response would send the same hopeless request again.

The queue also needs a bound, because an app can issue many GETs during a long outage. With MAX_PENDING_GETS at 32, a 33rd failed GET pushes out the oldest one and the other 32 stay. I prefer to drop the oldest because recent requests are probably the more useful ones. The queue lives only in memory, so whatever is waiting when the process ends is lost, as it is today. Writing requests to disk would raise questions about storage and expiry that this need does not justify.

Two kinds of outcome must not be repeated. A cancelled call also ends in onFailure, but somebody stopped it on purpose, so I check call.isCanceled() before keeping it. An HTTP error status such as 500 arrives in onResponse, not onFailure, so that request counts as answered and is not sent again. There is one cost that cannot be avoided: if the server handles a GET but the response is lost, for example through the 25 second read timeout, the server sees the request again. That is normally acceptable for a GET, and I state it in the comment on get so that nobody is surprised.

OkHttp runs callbacks on several threads, so every access to pendingGets is synchronized on the queue itself. resendPendingGets copies and clears the queue under the lock and then enqueues outside it. Two responses that arrive together therefore cannot both take the same GET. Releasing the lock first also matters because enqueue can report a rejected call through onFailure on the same thread. Looping over the live queue while onFailure adds to it would be a mistake.

Two limits remain. A GET that fails just after the last response waits until some later request is answered, and if there is none, it is never resent. Also, client is a public var, so code that assigns its own OkHttpClient would not get the interceptor. Failed GETs would then stay in the queue, but never more than 32 of them. I have not established whether anything assigns client, so that is worth checking.

A test with a local mock server should pin down the counts. A GET whose connection is dropped, followed by an answered request, should reach the server a second time. A GET that always fails should be sent three times and no more, however many other responses arrive. A GET answered with 500 should be sent once, and so should a cancelled one. Finally, 33 failed GETs followed by one response should lead to 32 resends, with the oldest missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttp client used for GET and JSON POST requests. getClient builds the
  * client on first use under a lock, so concurrent callers share one instance; get and postJson
- * both enqueue asynchronously on it.
+ * both enqueue asynchronously on it. A GET that fails without a response is kept in memory and
+ * sent again once a later request through the client gets a response.
  */
 package net.jalvovia
 
@@ -9,6 +10,7 @@
 import com.android.billingclient.api.LogSwitch
 import com.optimobi.ads.admanager.log.AdLog
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
@@ -24,6 +26,17 @@
 
     var client: OkHttpClient? = null
 
+    // How often one GET may be sent, counting the first send.
+    private const val MAX_GET_SENDS = 3
+
+    // When this many GETs are already waiting, the oldest makes room for the next one.
+    private const val MAX_PENDING_GETS = 32
+
+    private class PendingGet(val request: Request, val sends: Int)
+
+    // GETs that got no response, oldest first. Every access synchronizes on the queue itself.
+    private val pendingGets = ArrayDeque<PendingGet>()
+
     fun getClient(): OkHttpClient {
         if (client == null) {
             synchronized(this.javaClass) {
@@ -35,6 +48,10 @@
                         connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
                         readTimeout(25, java.util.concurrent.TimeUnit.SECONDS)
                         writeTimeout(25, java.util.concurrent.TimeUnit.SECONDS)
+                        // Any response suggests that the network works again.
+                        addInterceptor { chain ->
+                            chain.proceed(chain.request()).also { resendPendingGets() }
+                        }
                     }
                     client = builder.build()
                 }
@@ -45,6 +62,9 @@
 
     /**
      * Returns at once for an empty URL; the caller gets no result either way.
+     *
+     * A GET that fails without a response is sent again after a later request gets one, up to
+     * MAX_GET_SENDS sends in all, so the server may see the same GET more than once.
      */
     fun get(url: String) {
         if (TextUtils.isEmpty(url)) {
@@ -54,8 +74,16 @@
             url(url)
             get()
         }
-        getClient().newCall(requestBuilder.build()).enqueue(object : Callback {
+        enqueueGet(requestBuilder.build(), 1)
+    }
+
+    private fun enqueueGet(request: Request, sends: Int) {
+        getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call was stopped on purpose, so it is not kept.
+                if (!call.isCanceled() && sends < MAX_GET_SENDS) {
+                    keepPendingGet(PendingGet(request, sends))
+                }
             }
 
             // Closes the body unread so the connection's resources are released.
@@ -66,6 +94,25 @@
             }
 
         })
+    }
+
+    private fun keepPendingGet(pending: PendingGet) {
+        synchronized(pendingGets) {
+            if (pendingGets.size >= MAX_PENDING_GETS) {
+                pendingGets.pollFirst()
+            }
+            pendingGets.addLast(pending)
+        }
+    }
+
+    private fun resendPendingGets() {
+        val waiting = synchronized(pendingGets) {
+            pendingGets.toList().also { pendingGets.clear() }
+        }
+        // Enqueued outside the lock, because a rejected call reports onFailure on this thread.
+        for (pending in waiting) {
+            enqueueGet(pending.request, pending.sends + 1)
+        }
     }
 
     /**
